Compose version strings can only be read for their major part. The pattern already accepts "major.minor", but the minor part is thrown away, so any code that needs to know whether a file is, say, at least 2.1 or 3.4 has to parse the string again and compare it by hand. That is easy to get wrong: "3.10" compared as text sorts below "3.9". Add a way to read the minor part and a way to check a version against a required major and minor. Keep what the major-version lookup returns today.

Today the class has one version helper, getMajorVersion. It runs VERSION_PATTERN with matches(), so the whole string must fit "digits, optionally a dot and more digits". On a match it returns the named group major, and otherwise null. The minor digits sit in an unnamed group that nothing reads. For "3.8" the caller gets "3", and the 8 is gone.

The need comes from how Compose file formats change. Features arrive with minor releases within one major line, so knowing "3" is often not enough to decide whether a key is allowed. Any caller that needs that decision must run its own regex or split on the dot. It then has to compare the numbers itself, and the obvious shortcut of comparing strings gives wrong answers: "10" sorts before "3" and "3.10" sorts before "3.9". The parsing already lives here, so the comparison should live here too.

I keep getMajorVersion exactly as it is, because the rest of the program probably depends on its results. The pattern gains a named group minor inside the optional part. The language of the pattern does not change: the same strings match and the same strings fail, and the named group major still captures the same digits. Nothing in the file reads groups by number, and naming the inner group only adds a name. The comment above the pattern and the file header both describe only the major part, so I update both to match.

Next to it I add getMinorVersion. It returns the minor digits as written, or null when there is no minor part or the string does not match. This keeps it in line with getMajorVersion's string-or-null style, so a caller can tell "2" (no minor) apart from "2.0". I considered returning "0" for a missing minor, but that would hide the difference, and the comparison helper can apply that default itself.

The comparison is isVersionAtLeast(version, requiredMajor, requiredMinor). A string that does not match gives false. This fits the idea that an unreadable version satisfies no requirement. If the majors differ, the major decides. Otherwise the minor is compared, with a missing minor counting as 0. Negative requirements make no sense and would put a minus sign into the digit comparison, so they raise IllegalArgumentException right away.

I do not parse with Integer.parseInt. The pattern accepts any run of digits, so a string like "99999999999" would throw NumberFormatException from what should be a yes-or-no question. Instead a private compareNumbers strips leading zeros, keeping at least one digit so that "0" and "00" both become "0". It then compares lengths, and only when the lengths are equal does it compare lexicographically. For plain digit strings with no leading zeros, a longer string is a larger number, and at equal length lexicographic order is numeric order. The required values become strings through String.valueOf, which gives plain digits for non-negative ints. I could use BigInteger, but that needs a new import and allocation for something this simple.

Some examples. Under the present lines, getMajorVersion("3.8") gives "3" and there is no way to get "8". Under the new lines getMinorVersion("3.8") gives "8", getMinorVersion("2") gives null, and getMinorVersion("3.8.1") gives null because matches() fails. isVersionAtLeast("3.10", 3, 9): the majors "3" and "3" are equal, and the minor "10" is longer than "9", so the result is true where a text comparison would say false. isVersionAtLeast("2", 2, 1): the majors are equal, the minor defaults to "0", and "0" is below "1", so the result is false. isVersionAtLeast("10.0", 3, 9): "10" is longer than "3", so the result is true without looking at the minor. isVersionAtLeast("v3", 3, 0) gives false.

The version helpers also go in their own editor fold, next to the one the saving code already uses, so the two jobs of the class stay apart. The saving methods and their read and write lock split do not change. The test that drives saveDockerComposeFiles is not affected.

Tests should cover the matrix above. They should check equal versions ("3.4" against 3, 4 is true), a missing minor on both sides of the threshold, multi-digit minors and majors against single-digit requirements, leading zeros ("03.08" against 3, 8 is true), very long digit runs that would overflow an int, non-matching inputs giving false, and negative requirements throwing. They should also check that getMajorVersion still returns "3" for "3.8" and null for "3.8.1".

@@ -1,5 +1,6 @@
 /*
- * Reads the major part of a Compose version string and saves Compose files that have unsaved edits
+ * Reads the major and minor parts of a Compose version string, tells whether a version reaches a
+ * required major and minor, and saves Compose files that have unsaved edits
  * in the IDE. Public saving goes through DockerComposeDocumentSaver. The two package-private
  * helpers split the work by lock: collecting unsaved documents needs read access, and writing them
  * needs write access. This lets a caller collect the documents under a read lock and save them
@@ -27,16 +28,70 @@
 @SuppressWarnings("WeakerAccess")
 public final class DockerComposeConfigurationParserUtil {
 
+  //<editor-fold desc="Docker Compose file versions">
   /**
-   * matches() must consume the whole string, so "3.8" gives major "3" and "2" gives "2", while
-   * "3.8.1" or "v3" give null.
+   * matches() must consume the whole string, so "3.8" gives major "3" and minor "8", and "2" gives
+   * major "2" with no minor, while "3.8.1" or "v3" give null for both.
    */
-  static final Pattern VERSION_PATTERN = Pattern.compile("(?<major>\\d+)(\\.\\d+)?");
+  static final Pattern VERSION_PATTERN = Pattern.compile("(?<major>\\d+)(\\.(?<minor>\\d+))?");
 
   public static @Nullable String getMajorVersion(@NotNull String version) {
     Matcher matcher = VERSION_PATTERN.matcher(version);
     return matcher.matches() ? matcher.group("major") : null;
   }
+
+  /**
+   * Returns the minor part as written, so "3.8" gives "8". Gives null when there is no minor part,
+   * as in "2", or when the version does not match the pattern at all.
+   */
+  public static @Nullable String getMinorVersion(@NotNull String version) {
+    Matcher matcher = VERSION_PATTERN.matcher(version);
+    return matcher.matches() ? matcher.group("minor") : null;
+  }
+
+  /**
+   * Tells whether version is the same as or later than requiredMajor.requiredMinor. A missing minor
+   * part counts as 0, so "3" is at least 3.0 but not 3.1. A version that does not match the pattern
+   * is never at least anything. Parts are compared by value, so "3.10" is later than "3.9".
+   */
+  public static boolean isVersionAtLeast(@NotNull String version, int requiredMajor, int requiredMinor) {
+    if (requiredMajor < 0 || requiredMinor < 0) {
+      throw new IllegalArgumentException("Required version must not be negative: " + requiredMajor + "." + requiredMinor);
+    }
+    Matcher matcher = VERSION_PATTERN.matcher(version);
+    if (!matcher.matches()) {
+      return false;
+    }
+    int majorComparison = compareNumbers(matcher.group("major"), String.valueOf(requiredMajor));
+    if (majorComparison != 0) {
+      return majorComparison > 0;
+    }
+    String minor = matcher.group("minor");
+    return compareNumbers(minor != null ? minor : "0", String.valueOf(requiredMinor)) >= 0;
+  }
+
+  /**
+   * Compares two strings of decimal digits by value without parsing them, so numbers too long for
+   * an int still compare correctly. Leading zeros are ignored: "08" equals "8".
+   */
+  private static int compareNumbers(@NotNull String left, @NotNull String right) {
+    String strippedLeft = stripLeadingZeros(left);
+    String strippedRight = stripLeadingZeros(right);
+    if (strippedLeft.length() != strippedRight.length()) {
+      return Integer.compare(strippedLeft.length(), strippedRight.length());
+    }
+    return strippedLeft.compareTo(strippedRight);
+  }
+
+  private static @NotNull String stripLeadingZeros(@NotNull String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  //</editor-fold>
 
   //<editor-fold desc="Saving Docker Compose files">
   public static void saveDockerComposeFiles(@NotNull List<String> dockerComposeFilePaths) {
